Simplify the way the push controller turns a notification tap into a destination. Today a single block draws the request code, dumps the custom keys, picks between the web, deep link and home targets and wraps the result. It builds the same kind of activity intent in two branches and looks up the same keys repeatedly. The deep link trimming, the debug logging during start-up and the registration listener also carry needless checks, repetition and a cast. We want each rule stated once and easy to follow, with destinations, precedence, log texts and registration behaviour exactly as they are now.

The heart of this is the lambda returned by getNotificationLaunchIntentProvider. It draws a random request code, reads the custom keys, logs them when the app's logger is enabled, chooses one of three destinations, and finally hands the chosen PendingIntent to redirectIntentForAnalytics. Those are separate jobs sharing one body, and contentIntent is declared near the top and only assigned much further down.

Inside the choice there is real duplication. The deep link branch and the fallback branch both call PendingIntent.getActivity with the same context, the same rCode and the same FLAG_UPDATE_CURRENT. Only the Intent differs. If somebody later has to alter the flags for activity targets, there are two calls to find in one if chain, and missing one gives a notification that behaves differently depending on its payload.

So I want the choice to produce an Intent for those two cases and to have one getActivity call after it. The httpLink case does not fit that shape, because buildPendingIntent goes through a task stack and returns a finished PendingIntent. I let it return early from a new buildContentIntent method. That keeps the precedence plain: httpLink is tested first, so it still wins when both keys are present.

I considered forcing all three cases into one form, for instance by giving every destination a task stack. That would read more uniformly, but it would change what the back button does for deep links and for home, and this work must not alter navigation. An early return for the one case that differs is the honest description of the rule.

The deep link lookup is also repeated: customKeys.get(DEEP_LINK_KEY) is evaluated once for tracking and again for the intent. A small buildDeepLinkIntent takes the value as a parameter, reports it through Config.trackAdobeDeepLink, and then builds the view intent. The order matters, since the report comes before the intent is built today, and it stays that way. I keep Objects.requireNonNull where it is, so a key mapped to null is still refused rather than sent on to the trimming.

I keep containsKey as the test for both link keys. Swapping it for a null check on the looked-up value looks tempting and shorter, but it is not the same: a present httpLink key with a null value currently selects the web branch, and a null check would quietly divert it to the deep link or to home. That is a different outcome, so it has no place here.

The key dump moves to logCustomKeys, which returns at once if isLoggingEnabled is false. It walks the entries instead of walking the key set and fetching each value, which gives the same pairs in the same order. The tag there is a literal "PushManager", while the start-up logging passes LOG_TAG. The class constant presumably holds that same text, as its name and the surrounding use suggest, and a glance at its declaration settles it before I switch over. The message text, including its odd punctuation, is untouched.

Next is getDeepLinkInAppUrl. It splits the link on the marker pattern and then has to check for an empty array, because split drops trailing empty strings and a link made only of the marker leaves nothing. Passing a limit of 2 removes the cause: with a positive limit trailing empty strings are kept, so element zero always exists and is always the text in front of the first match. The array length check then has no job left.

The pattern itself stays as written. Its dots match any character, and quoting them would narrow what counts as a marker. That may be what somebody meant, but it would change the result for some links, so I leave it alone.

Take "coupon?a.deeplink.id=7". The present code splits it into "coupon?" and "=7", trims the first part, sees that its 7 characters are fewer than the link's 22, and drops the final character to give "coupon". With the new lines, beforeMarker is "coupon?", it is neither empty nor as long as the link, and the same last character goes, so the answer is again "coupon". A plain "coupon" has no marker, so both versions return it whole.

The awkward input is "a.deeplink.id" by itself. Today split returns an empty array and the length check returns an empty string. With the limit, split returns two empty strings, beforeMarker is empty, and uri is returned as it is, which is the same empty string. The isEmpty test has to be part of that condition, because blank text in front of a marker would otherwise reach substring with a negative end. The length comparison must also keep using the untrimmed text, or trailing spaces in a link without a marker would be mistaken for a marker.

Two smaller pieces belong to the same tidying. The callback that sets the push token writes three debug lines, each spelling out the full package name of the app's logger, and the block sits one indent too deep. A logDebug helper gives that name one place for debug output, and the callback becomes readable. In register, DefaultPushController is cast to SalesforcePushControllerInterface just to reach the object whose method is running. Inside a lambda, this means the enclosing anonymous instance, so passing this registers the same object without a cast that has to hold at run time. The comment on the field describes the cast, so it has to be reworded too.

None of this should be noticeable from outside. The app's start-up code calls init on the shared controller, and the push settings and onboarding code call register on it, and neither signature changes. All the new methods are private members of the anonymous class, so the controller offers callers nothing new.

For tests, I would pin the destination choice: httpLink alone, deepLink alone, both together with httpLink winning, and neither leading to HomeActivity. Beside that belong the trimming cases above: marker in the middle, no marker, marker only, and blank text before the marker. A check that the deep link is reported once per notification with the untrimmed value would guard the ordering. The helpers are private, so such tests probably have to go through the launch intent provider with a stubbed message, which takes some Android test support.

@@ -48,8 +48,8 @@
      */
     private static boolean isInitialized = false;
     /**
-     * register casts this same instance to SalesforcePushControllerInterface to receive
-     * registration events, so the anonymous class must keep implementing that interface.
+     * register passes this same instance to the SDK as the listener for registration events, so
+     * the anonymous class must keep implementing SalesforcePushControllerInterface.
      */
     private static final PushControllerInterface DefaultPushController =
             new SalesforcePushControllerInterface() {
@@ -100,16 +100,16 @@
 
                         String  token = FirebaseInstanceId.getInstance().getToken(context.getString(R.string.gcm_sender_id), "FCM");
 
-                            // getToken runs on the calling thread and throws IOException on
-                            // failure, which the catch handles; the token is then set inside the
-                            // SDK callback, together with the debug logging of SDK state.
-                            MarketingCloudSdk.requestSdk(marketingSdk -> {
-                                marketingSdk.getPushMessageManager().setPushToken(token);
-
-                                com.taltelin.mobile.util.log.Log.d(LOG_TAG,"sdk state "+marketingSdk.getSdkState().toString());
-                                com.taltelin.mobile.util.log.Log.d(LOG_TAG,marketingSdk.getPushMessageManager().getPushDebugInfo().toString());
-                                com.taltelin.mobile.util.log.Log.d(LOG_TAG,"push token "+marketingSdk.getPushMessageManager().getPushToken());
-                            });
+                        // getToken runs on the calling thread and throws IOException on
+                        // failure, which the catch handles; the token is then set inside the
+                        // SDK callback, together with the debug logging of SDK state.
+                        MarketingCloudSdk.requestSdk(marketingSdk -> {
+                            marketingSdk.getPushMessageManager().setPushToken(token);
+
+                            logDebug("sdk state " + marketingSdk.getSdkState().toString());
+                            logDebug(marketingSdk.getPushMessageManager().getPushDebugInfo().toString());
+                            logDebug("push token " + marketingSdk.getPushMessageManager().getPushToken());
+                        });
 
                         // Reached only if building the config, calling SDK init and fetching the
                         // token all returned without throwing.
@@ -120,6 +120,12 @@
                     }
                 }
 
+                // The app's logger shares its simple name with android.util.Log, so it has to be
+                // written out in full.
+                private void logDebug(String message) {
+                    com.taltelin.mobile.util.log.Log.d(LOG_TAG, message);
+                }
+
                 @Override
                 public void register(Application application, String candidateId, String email) {
                     // Calls made before a successful init are dropped, not queued.
@@ -129,8 +135,7 @@
                     MarketingCloudSdk.requestSdk(marketingSdk -> {
                          // Registration listening is set up again on every register call;
                          // onRegistrationReceived below is empty, so the events have no effect.
-                         marketingSdk.getRegistrationManager().registerForRegistrationEvents(
-                                 (SalesforcePushControllerInterface) DefaultPushController);
+                         marketingSdk.getRegistrationManager().registerForRegistrationEvents(this);
                         // candidateId becomes the contact key and email is stored under the
                         // attribute name "email"; the edits apply on commit.
                         marketingSdk.getRegistrationManager().edit()
@@ -189,17 +194,14 @@
                 }
 
                 private String getDeepLinkInAppUrl(String link) {
-                    String[] urlArr = link.split("a.deeplink.id");
-                    // An empty array arises when the link consists only of marker matches, because
-                    // split drops trailing empty strings.
-                    if (urlArr.length < 1) {
-                        return "";
-                    }
-                    String uri = urlArr[0].trim();
-                    if (uri.length() < 1) {
-                        return "";
-                    }
-                    return urlArr[0].length() < link.length() ? uri.substring(0, uri.length() - 1) : uri;
+                    // The limit keeps trailing empty strings, so the first element always exists.
+                    String beforeMarker = link.split("a.deeplink.id", 2)[0];
+                    String uri = beforeMarker.trim();
+                    if (uri.isEmpty() || beforeMarker.length() == link.length()) {
+                        return uri;
+                    }
+                    // Drop the separator that stands in front of the marker.
+                    return uri.substring(0, uri.length() - 1);
                 }
 
                 // The raw link string rides along as an extra under the notificationId key, next
@@ -214,50 +216,56 @@
                 public void onRegistrationReceived(@NonNull Registration registration) {
                 }
                 private NotificationManager.NotificationLaunchIntentProvider getNotificationLaunchIntentProvider() {
-                    return ((context, notificationMessage) -> {
-                        // A random request code per notification keeps FLAG_UPDATE_CURRENT from
-                        // replacing the extras of an earlier notification's PendingIntent, because
-                        // Android matches PendingIntents by request code as well as by intent.
-                        int rCode = new Random().nextInt();
-
-                        PendingIntent contentIntent;
-
+                    return (context, notificationMessage) -> {
                         Map<String, String> customKeys = notificationMessage.customKeys();
-
-                        // The custom keys are dumped only when the app's logger is enabled.
-                        if (com.taltelin.mobile.util.log.Log.isLoggingEnabled()) {
-                            for (String customKey : customKeys.keySet()) {
-                                com.taltelin.mobile.util.log.Log.i("PushManager",
-                                        "customKeys !==! key : " + customKey +
-                                                "  value : " + customKeys.get(customKey));
-                            }
-                        }
-
-                        // httpLink wins when both link keys are present.
-                        if (customKeys.containsKey(HTTP_LINK_KEY)) {
-                            contentIntent = buildPendingIntent(context.getApplicationContext(),
-                                    customKeys.get(HTTP_LINK_KEY), rCode);
-                        } else if (customKeys.containsKey(DEEP_LINK_KEY)) {
-                            // The deep link is reported to Adobe before the intent is built;
-                            // requireNonNull throws if the key maps to null.
-                            Config.trackAdobeDeepLink(Uri.parse(customKeys.get(DEEP_LINK_KEY)));
-                            contentIntent = PendingIntent.getActivity(context, rCode,
-                                    buildAppLinkIntent(getDeepLinkInAppUrl(Objects.requireNonNull(
-                                            customKeys.get(DEEP_LINK_KEY)))), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        } else {
-                            // Without either link key, the tap opens HomeActivity.
-                            contentIntent = PendingIntent.getActivity(context, rCode,
-                                    new Intent(context, HomeActivity.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
+                        logCustomKeys(customKeys);
 
                         // The SDK wraps the chosen intent, so the open is recorded before the
                         // destination launches.
-                        return NotificationManager.redirectIntentForAnalytics(context, contentIntent,
-                                notificationMessage, true);
-                    });
-                }
+                        return NotificationManager.redirectIntentForAnalytics(context,
+                                buildContentIntent(context, customKeys), notificationMessage, true);
+                    };
+                }
+
+                // The custom keys are dumped only when the app's logger is enabled.
+                private void logCustomKeys(Map<String, String> customKeys) {
+                    if (!com.taltelin.mobile.util.log.Log.isLoggingEnabled()) {
+                        return;
+                    }
+                    for (Map.Entry<String, String> customKey : customKeys.entrySet()) {
+                        com.taltelin.mobile.util.log.Log.i(LOG_TAG,
+                                "customKeys !==! key : " + customKey.getKey() +
+                                        "  value : " + customKey.getValue());
+                    }
+                }
+
+                private PendingIntent buildContentIntent(Context context, Map<String, String> customKeys) {
+                    // A random request code per notification keeps FLAG_UPDATE_CURRENT from
+                    // replacing the extras of an earlier notification's PendingIntent, because
+                    // Android matches PendingIntents by request code as well as by intent.
+                    int requestCode = new Random().nextInt();
+
+                    // httpLink wins when both link keys are present.
+                    if (customKeys.containsKey(HTTP_LINK_KEY)) {
+                        return buildPendingIntent(context.getApplicationContext(),
+                                customKeys.get(HTTP_LINK_KEY), requestCode);
+                    }
+
+                    // Without either link key, the tap opens HomeActivity.
+                    Intent intent = customKeys.containsKey(DEEP_LINK_KEY)
+                            ? buildDeepLinkIntent(customKeys.get(DEEP_LINK_KEY))
+                            : new Intent(context, HomeActivity.class);
+                    return PendingIntent.getActivity(context, requestCode, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+
+                // The deep link is reported to analytics before the intent is built;
+                // requireNonNull throws if the key maps to null.
+                private Intent buildDeepLinkIntent(String deepLink) {
+                    Config.trackAdobeDeepLink(Uri.parse(deepLink));
+                    return buildAppLinkIntent(getDeepLinkInAppUrl(Objects.requireNonNull(deepLink)));
+                }
+
                 // The back stack puts home first and then the web view with its parent stack, so
                 // pressing back from the web page lands on home.
                 private PendingIntent buildPendingIntent(Context context, String url, int requestCode) {
